The coupon multiple-use screen can pile its dialogs on top of each other. If a confirmation (complete, or cancel one coupon) is still unanswered when the timeout notice or the move-to-previous-page notice appears, the confirmation stays underneath, and its OK is still accepted afterwards. A second confirmation can also open over the first. Only one confirmation should wait at a time, and further requests should be ignored until it is answered. Either notice should close a waiting confirmation without answering it, so that nobody completes or cancels coupons from an outdated question.

The fragment has four methods that show a dialog, and each of them checks only isAdded before it builds a new AlertDialogFragment. That check says whether the fragment is attached, and nothing about whether another dialog is already on screen. Nothing in these methods remembers the dialog they open, so a later call has no way to close an earlier one or to hold back because of it.

The worst case is the timeout. Suppose the user taps complete, the confirmation opens, and the time runs out before they answer. showTimeOutDialog then places its notice over the confirmation. Its OK calls presenter.onTapConfirmTimeOut() and dismisses only the notice itself. If the screen is still there at that point, the confirmation underneath is live, and its OK calls presenter.onTapAgreeToComplete() for a session that has already timed out. Whether the presenter rejects such a late call still has to be checked, but the view should not offer the question in the first place.

The same gap lets two confirmations overlap. Take coupons A and B, with showConfirmCancelItemFromMultipleUseSetDialog called for A and then for B before A is answered. Today isAdded is true both times, so two dialogs open, and pressing OK on each sends both B and A to presenter.onTapAgreeToCancelItemFromMultipleUseSet. With the new guard, the call for A finds mPendingConfirmDialog null and opens the dialog. The call for B finds it set and returns, so the presenter can hear only about A.

The fix is to remember the one confirmation that is waiting, in a nullable field beside mAdapter. Both confirmation methods set the field when they create their dialog and refuse to open another while it is set. I prefer ignoring the second request to replacing the first dialog, because swapping the question under the user's finger could turn an OK meant for A into an OK for B. Returning silently also matches what these methods already do when the fragment is not attached.

The two notices need the opposite rule. A timeout or a forced return to the previous page matters more than an open question, so they must never be held back by it. They close the waiting confirmation first and then open as before. Closing it without telling the presenter is consistent with the present code, since onNegativeButtonClick in the confirmations only dismisses the dialog and reports nothing.

I considered looking the dialog up through childFragmentManager instead of keeping a field. The dialogs are shown with fragment.tag, which is still null on a fragment that has not been added, so there is no usable tag to search for. Even with a proper tag, show commits its transaction asynchronously, so two requests in quick succession could both find nothing. A field assigned as soon as the dialog is created has no such gap.

The order inside the positive listener needs care. The presenter is called before the dialog is dismissed, and it may well ask for another dialog during that call. If the field were cleared only after the call, a follow-up confirmation would be dropped by the new guard. So settleConfirmDialog clears the field first, then the presenter is notified, and the dismissal comes last as it does today.

settleConfirmDialog also compares the answering dialog with the waiting one. When the timeout notice has withdrawn a confirmation, a button press already on its way from that dialog finds the field null, gets false, and never reaches the presenter. The listener still calls dismissAllowingStateLoss, which is harmless because a DialogFragment ignores a repeated dismissal. The negative listener uses the same function and ignores its result, so cancelling frees the screen for the next confirmation.

The field cannot get stuck during normal use. The confirmations cannot be cancelled from outside, so only their buttons or one of the two notices close them, and every one of those paths clears the field. The field is not saved, so a recreated fragment starts with null. A confirmation that the fragment manager restores by itself is therefore not tracked, and the notices leave it alone, just as they do now. The existing test that reads the fragment's binding is unaffected, because no public member changes.

Tests should cover both rules. One should request the cancel confirmation for A and then for B, and check that a single dialog exists and that its OK passes A on. Another should open the complete confirmation, call showTimeOutDialog, and check that only the notice remains and that onTapAgreeToComplete is never called. The same check belongs on showMoveToPreviousPage. A last one should answer a confirmation with cancel and then with OK, and check each time that the next confirmation opens normally.

@@ -39,6 +39,12 @@
      */
     private lateinit var mAdapter: CouponMultipleUseDisplayAdapter
 
+    /**
+     * The confirmation dialog that is still waiting for an answer, or null if there is none. The
+     * single-button notices are not tracked here.
+     */
+    private var mPendingConfirmDialog: AlertDialogFragment? = null
+
     companion object {
         private const val KEY_IS_CANCEL_ENABLED = "key_is_cancel_enabled"
 
@@ -182,22 +188,29 @@
      * fragment is not attached. The dialog cannot be cancelled, so only its buttons close it. The
      * positive button notifies the presenter before dismissing, and dismissAllowingStateLoss
      * avoids an exception if state has already been saved.
+     *
+     * Only one confirmation waits at a time; a request made while another one is unanswered is
+     * ignored.
      */
     override fun showConfirmCompleteDialog(message: String) {
-        if (!isAdded) {
+        if (!isAdded || mPendingConfirmDialog != null) {
             return
         }
 
         val positiveButton = ResourceUtils.getString(jp.tallevel.core.R.string.dialog_ok)
         val negativeButton = ResourceUtils.getString(jp.tallevel.core.R.string.dialog_cancel)
         val fragment = AlertDialogFragment.newInstance(null, message, positiveButton, negativeButton)
+        mPendingConfirmDialog = fragment
         fragment.setDialogListener(object : AlertDialogFragment.DialogListener {
             override fun onPositiveButtonClick() {
-                presenter.onTapAgreeToComplete()
+                if (settleConfirmDialog(fragment)) {
+                    presenter.onTapAgreeToComplete()
+                }
                 fragment.dismissAllowingStateLoss()
             }
 
             override fun onNegativeButtonClick() {
+                settleConfirmDialog(fragment)
                 fragment.dismissAllowingStateLoss()
             }
         })
@@ -213,7 +226,7 @@
         message: String,
         coupon: Coupon
     ) {
-        if (!isAdded) {
+        if (!isAdded || mPendingConfirmDialog != null) {
             return
         }
 
@@ -221,13 +234,17 @@
         val negativeButton = ResourceUtils.getString(jp.tallevel.core.R.string.dialog_cancel)
         val fragment =
             AlertDialogFragment.newInstance(null, message, positiveButton, negativeButton)
+        mPendingConfirmDialog = fragment
         fragment.setDialogListener(object : AlertDialogFragment.DialogListener {
             override fun onPositiveButtonClick() {
-                presenter.onTapAgreeToCancelItemFromMultipleUseSet(coupon)
+                if (settleConfirmDialog(fragment)) {
+                    presenter.onTapAgreeToCancelItemFromMultipleUseSet(coupon)
+                }
                 fragment.dismissAllowingStateLoss()
             }
 
             override fun onNegativeButtonClick() {
+                settleConfirmDialog(fragment)
                 fragment.dismissAllowingStateLoss()
             }
         })
@@ -235,18 +252,42 @@
         fragment.show(childFragmentManager, fragment.tag)
     }
 
+    /**
+     * Marks the dialog as answered. Returns false if it is no longer the waiting confirmation, in
+     * which case its answer must not reach the presenter. The field is cleared before the
+     * presenter is called, so the presenter may ask for another dialog straight away.
+     */
+    private fun settleConfirmDialog(dialog: AlertDialogFragment): Boolean {
+        if (mPendingConfirmDialog !== dialog) {
+            return false
+        }
+
+        mPendingConfirmDialog = null
+        return true
+    }
+
+    /**
+     * Closes the waiting confirmation, if there is one, without answering it.
+     */
+    private fun withdrawConfirmDialog() {
+        mPendingConfirmDialog?.dismissAllowingStateLoss()
+        mPendingConfirmDialog = null
+    }
+
     override fun removeCouponFromMultipleUseSet(coupon: Coupon) {
         mAdapter.removeCoupon(coupon)
     }
 
     /**
      * Passing null as the negative label gives a dialog with only an OK button, so the presenter
-     * hears only agreement.
+     * hears only agreement. A confirmation that is still waiting is closed first.
      */
     override fun showMoveToPreviousPage(message: String) {
         if (!isAdded) {
             return
         }
+
+        withdrawConfirmDialog()
 
         val positiveButton = ResourceUtils.getString(jp.tallevel.core.R.string.dialog_ok)
         val fragment = AlertDialogFragment.newInstance(null, message, positiveButton, null)
@@ -266,11 +307,14 @@
 
     /**
      * Same single-button pattern; the presenter is told when the timeout message is acknowledged.
+     * A waiting confirmation is closed first, so it cannot be agreed to after the time is up.
      */
     override fun showTimeOutDialog(message: String) {
         if (!isAdded) {
             return
         }
+
+        withdrawConfirmDialog()
 
         val positiveButton = ResourceUtils.getString(jp.tallevel.core.R.string.dialog_ok)
         val fragment = AlertDialogFragment.newInstance(null, message, positiveButton, null)
